When the deleted-comment page is opened from source 55, it reports its viewing time at every pause, and each report covers only the stretch since the latest resume. One reading interrupted by the home button or a rotation therefore arrives as several short stays, and nothing marks them as a single visit. Whoever opens the page should be able to set a boolean intent extra, "whole_visit", to get a single report holding the total visible time, sent once the page is finished for good. The total must survive the page being recreated. Launches without the extra must report exactly as they do now.

Today the page computes `duration` in `onPause` as the current time minus `startTime`, fetches the statistics handler and, when `fromSource` is 55, calls `addLog` with that duration as the last argument. The existing comment gives the example of a resume at 10000 and a pause at 12500, which yields 2500. Nothing is carried from one pause to the next, so each log describes one visible stretch and no log describes the visit.

That is a fair measure of single stretches but a poor measure of reading. Suppose the reader resumes at 10000, presses home at 12500, comes back at 60000 and leaves with the back button at 64000. The present lines send two logs, 2500 and 4000, both with the same comment id. A consumer of these numbers sees two short stays and cannot tell them from two separate openings. With `whole_visit` set, the new lines add 2500 and then 4000 to `visitTime` and send one log of 6500 after the page is finished.

I make this an option and leave the default alone. Whatever reads these logs probably already treats each one as a stretch, and quietly changing what the last argument means would bend existing figures. `NotifyDispatcher` builds its intent straight from the class, and a launch that does not set the extra gets false from `getBooleanExtra`, so `onPause` hands `duration` on to be logged at once, with the same arguments as before. The extra's name is a public constant, `EXTRA_WHOLE_VISIT`, because launchers have to spell it correctly for it to work.

The next question is when to send the total. Checking `isFinishing()` inside `onPause` looks natural, since pressing back pauses a finishing activity. It misses one case, though: the page can be paused in the background first and finished only later, for example when the task is cleared back to an earlier screen. No further pause comes then, and the total would be lost. `onDestroy` sees both routes, so `onPause` only accumulates and `onDestroy` reports.

`onDestroy` also runs when nothing has ended, a rotation being the usual example. Reporting there without a check would split the visit again, so it is guarded by `isFinishing()`. A destroyed instance that is not finishing stays silent, and its total moves to the next instance through `onSaveInstanceState` and the bundle given to `onCreate`. On current platform versions the state is saved after the pause, so the stretch that has just ended is already in the sum. If a rotation happens after 2500 ms and the reader stays another 4000 ms, the second instance starts with `visitTime` at 2500 and ends at 6500.

The option has to be read at the right moment. `onCreate` finishes early when the comment id is negative, and a finish from there still leads to `onDestroy`. If the flag were already set by then, a rejected launch could get as far as the reporting code with an id of -1. I therefore read it only after the id check, so it keeps its false default on that path. I also require `visitTime > 0`, so a page that is finished without ever having been visible sends nothing. That matches the default mode, where no pause means no log.

The condition on `fromSource` and the `addLog` call should exist only once, so both modes go through a small private method, `logStay`, which takes the duration. The tests for a non-zero source and for 55 stay as they stand, as do the code 82 and the other arguments. It follows that the extra does nothing for a launch from any other source: it changes when and how much is reported, not who gets reported. The comment beside the `fr` read names `onPause` as the place where the log is skipped, which stops being accurate, so it should name `logStay`.

There is a cost to accept. A process killed while the page sits in the background may never reach `onDestroy`, and if the reader does not come back, the accumulated time is never sent. The present per-pause logging does not lose those stretches in the same way. That is another reason to keep it as the default, and whoever sets the extra trades some completeness for one figure per visit. Sending interim values would repair this, but it would bring back the very splitting the option is meant to remove.

I keep `visitTime` as a long and narrow it to int only when reporting, because `duration` is already an int there. The clock is still `System.currentTimeMillis()`. A clock change during a visit could distort the total just as it can distort a single stretch today, and switching clocks would touch the default mode, so I leave it.

A test should pin down both modes with source 55. Without the extra, two resume and pause pairs give two logs, each with its own stretch. With it, the same sequence gives no log until the finishing destroy, and then exactly one with the sum. Further cases worth having are a recreation between the two stretches, which must still give one combined log, a finish while already in the background, and a negative id with the extra set, which must log nothing.

@@ -2,7 +2,9 @@
  * Shows a CommentDetailFragment for a deleted comment identified by the "type" and "id" extras.
  * The activity finishes at once when the intent is missing or either value is negative. The
  * fragment is started 50 ms after each resume and stopped on pause. On pause the time since resume
- * is also measured and, only for source ("fr") 55, reported to the statistics handler.
+ * is also measured and, only for source ("fr") 55, reported to the statistics handler. With the
+ * optional boolean extra "whole_visit" these times are added up instead, and the total is reported
+ * once, after the page has been finished.
  */
 package com.ixvalix.movie.ui.movies;
 
@@ -18,6 +20,13 @@
 
 public class CommentDelActivity extends BaseActionBarFragmentActivity {
 
+   // Optional boolean extra, false by default. When true, the visible time of the whole visit is
+   // reported once after the page is finished, instead of one report at every pause.
+   public static final String EXTRA_WHOLE_VISIT = "whole_visit";
+
+   // Saved state key under which the total travels to a recreated page.
+   private static final String STATE_VISIT_TIME = "visit_time";
+
    private CommentDetailFragment deletedFragment;
 
    private long startTime;
@@ -25,6 +34,12 @@
    private int fromSource;
 
    private long commentId;
+
+   private boolean reportWholeVisit;
+
+   // Visible milliseconds of this visit up to the latest pause. Stays 0 unless reportWholeVisit
+   // is set.
+   private long visitTime;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +60,18 @@
          return;
       }
 
-      // "fr" defaults to 0, which skips the statistics log in onPause.
+      // "fr" defaults to 0, which skips the statistics log in logStay.
       fromSource = intent.getIntExtra("fr", 0);
       commentId = intent.getLongExtra("id", -1);
       if(commentId < 0) {
          finish();
          return;
+      }
+
+      // Read only after the checks above, so that a rejected launch reports nothing in onDestroy.
+      reportWholeVisit = intent.getBooleanExtra(EXTRA_WHOLE_VISIT, false);
+      if(savedInstanceState != null) {
+         visitTime = savedInstanceState.getLong(STATE_VISIT_TIME, 0);
       }
 
       setTitle("删除的评论");
@@ -81,9 +102,35 @@
       super.onPause();
       deletedFragment.leavePage();
 
-      // Example: resumed at 10000 ms and paused at 12500 ms gives 2500, passed as addLog's last
-      // argument.
+      // Example: resumed at 10000 ms and paused at 12500 ms gives 2500, which is either logged
+      // now or added to the total of the visit.
       int duration = (int)(System.currentTimeMillis() - startTime);
+      if(reportWholeVisit) {
+         visitTime += duration;
+      } else {
+         logStay(duration);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_VISIT_TIME, visitTime);
+   }
+
+   @Override
+   protected void onDestroy() {
+      super.onDestroy();
+
+      // Without isFinishing() the page is only being recreated, for example on rotation, and the
+      // next instance carries the total on. A page that was never visible has nothing to report.
+      if(reportWholeVisit && isFinishing() && visitTime > 0) {
+         logStay((int)visitTime);
+      }
+   }
+
+   // Reports the given visible time in milliseconds, passed as addLog's last argument.
+   private void logStay(int duration) {
       StatisticsHandler recommendManager = MovieDataManager.getInstance().getRecommendManager();
       if(fromSource != 0) {
          if(55 == fromSource) {
